When one of the login checks in the base fragment finds the user logged out or not yet verified, it opens the login or verification screen and returns false. The fragment never learns how that ended. A screen whose data load was skipped for lack of login stays empty after the user logs in and comes back. A subclass has no clean way to react. It has to re-check the shared login state in its own onResume and guess whether it was the one that sent the user away.

The base fragment should tell a subclass, once it is back in front, whether the login or verification it asked for now holds. This should also hold when the fragment was recreated in the meantime. Subclasses that do not care should behave exactly as they do now.

The two login checks work the same way. `onActivityLogin` treats an empty `BaseApplication.headers` map as logged out, starts `LoginActivity` and returns false. `onActivityLoginId` does that with `LoginIdActivity`, and with `CardIdVerifyActivity` when headers exist but `cardNo` is empty. Both use plain `startActivity`. Nothing records that a screen was opened, and nothing looks at the shared state again when the user returns. The false return value tells the caller to skip its action, but nothing ever asks it to try again.

That matters for real callers. One fragment wraps its whole data load in `if (onActivityLogin())` inside `initData`. `initData` runs from `onActivityCreated`, so a logged-out user is sent to login on first display. After logging in and returning, that fragment just sits there without its data. Another fragment guards an action with the same check and faces the same dead end.

I want a return path that lives in the base class, because it is the base class that opens these screens. The fragment should remember which check sent the user away. When it is back in front, it looks at the shared state again and calls a protected hook with the answer. There are two hooks, matching the two checks: `onLoginReturned(boolean loggedIn)` and `onLoginIdReturned(boolean verified)`. Both default to empty bodies. Existing subclasses override neither, so their behaviour does not change. The return values of the two checks also stay exactly as they are.

The code suggests two other approaches. The first is `startActivityForResult` with `onActivityResult`. That would depend on the login and verification activities calling `setResult`, which this class does not control. It would also invent a result code the rest of the program would have to honour. Reading `headers` and `cardNo` again is what the checks already do, so the answer comes from the same source of truth. The second approach is to simply call `initData` again on resume. That would fire for every fragment on every resume, and it would load data twice for screens that never asked for login. A hook that fires only after a request keeps this to the fragments that want it.

The pending request is an int with three states: none, plain login, and real-name check. If both checks fire before the user comes back, I keep the larger value with `Math.max`. The real-name answer is the stronger one, and it implies the login answer. To keep the two checks and the later re-check consistent, I move their conditions into private `isLoggedIn` and `isRealNameVerified` helpers. `isRealNameVerified` requires `isLoggedIn()` before it reads `cardNo.isEmpty()`. That is the same order the existing `else if` uses, so `cardNo` is still only touched when headers exist.

The obvious place to answer is `onResume`, right after `StatService.onResume`. But there is a trap. `startActivity` is asynchronous. `initData` runs from `onActivityCreated`, so a check made there records the request before the fragment has even resumed. The very next `onResume`, which is the fragment's first, would then "answer" it while `LoginActivity` has not appeared yet. It would report false for a login the user has not had a chance to do.

To avoid that, I only answer after the requested screen has actually covered the fragment. `onPause` sets a `loginScreenShown` flag when a request is pending. `dispatchPendingLogin` returns early unless that flag is set. A request made from a click handler works the same way: pause follows the start, then resume delivers the answer.

Before calling the hook, the dispatcher clears both the pending state and the flag. A hook is then free to start a new check. A typical case is a subclass that learns the user is logged in but unverified and calls `onActivityLoginId` from `onLoginIdReturned`. The new request is recorded from scratch. It waits for its own pause instead of being answered in the same resume.

The fragment can be destroyed while the login screen is on top, for example if the process is killed. So I save the pending state in `onSaveInstanceState` and read it back in `onCreate`. A restored request counts as shown: the state was saved while the fragment was in the background, so the screen had already covered it. The recreated fragment then gets its hook on the first resume after the user returns. By then `onCreateView` has run, so the toolbar helpers and `showH5Loding` are safe to use from a hook. I also add `isLoginPending()` so a subclass can tell that it is waiting on the user, for instance to avoid opening the login screen a second time from another click.

Here are two concrete cases. First, logged out, the fragment's `initData` calls `onActivityLogin()`, and the user backs out of login. Today: false is returned, `LoginActivity` opens, and nothing happens on return. Afterwards: the same false and the same screen, then pause sets the flag, and on resume `onLoginReturned(false)` runs because `headers.size()` is still 0. If the user logs in instead, headers is non-empty on return and the hook gets true.

Second, logged in with `cardNo` equal to "", `onActivityLoginId()` opens `CardIdVerifyActivity` and returns false. Today that is the end of it. Afterwards, once the user completes verification and `cardNo` is non-empty, resume calls `onLoginIdReturned(true)`. If the user gives up, it calls `onLoginIdReturned(false)`.

Some edge cases need care. A fragment inside a pager resumes together with its siblings, but only the one that made the request has a pending state, so only it is called. A check that passes changes nothing and records nothing. A subclass that overrides `onResume` and calls `super.onResume()` first, as one of them does before `closeH5Loding`, sees the hook run inside the super call. So its own resume work comes after the hook.

The file header comment and the comment on `onActivityLogin` need to mention the return path. The comment on the resume/pause pairing stays true. A test should cover these cases. First, a check made from `onActivityCreated` is not answered on the first resume. Second, it is answered exactly once after a pause and resume. Third, the answer follows the live `headers`/`cardNo` values. Fourth, a hook that issues a new check does not get answered in the same resume. Fifth, a saved and restored fragment still delivers its hook.

@@ -2,7 +2,9 @@
  * Base for the app's fragments: it inflates the layout that setRootViewId names, hands the new
  * root view to initView, and calls initData once the activity has been created. Resume and pause
  * are reported to Baidu StatService. Login checks read the shared BaseApplication headers and
- * cardNo and open the login or verification screen when they are missing. Toolbar helpers look up
+ * cardNo and open the login or verification screen when they are missing; once the fragment is back
+ * in front, onLoginReturned or onLoginIdReturned tells the subclass whether the requested state now
+ * holds, also across recreation of the fragment. Toolbar helpers look up
  * views inside rootView and register this fragment as their click listener, so they and
  * showH5Loding work only after onCreateView has run.
  */
@@ -39,9 +41,42 @@
      */
     protected View rootView;
 
+    /**
+     * Kept in the saved state, so a login screen that outlives this fragment instance still leads
+     * back to the right hook.
+     */
+    private static final String KEY_PENDING_LOGIN = "hmo_base_pending_login";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_LOGIN_ID = 2;
+
+    /**
+     * Which check last opened a login or verification screen and has not been answered yet.
+     */
+    private int pendingLogin = PENDING_NONE;
+
+    /**
+     * Set in onPause while a check is pending: only then has the requested screen really covered
+     * this fragment, so the next onResume is the user coming back from it.
+     */
+    private boolean loginScreenShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLogin = savedInstanceState.getInt(KEY_PENDING_LOGIN, PENDING_NONE);
+            // State is only saved while the fragment is in the background, so a restored request
+            // has already shown its screen.
+            loginScreenShown = pendingLogin != PENDING_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN, pendingLogin);
     }
 
     @Override
@@ -87,6 +122,7 @@
         // Paired with StatService.onPause below so the statistics library sees each visible period
         // of the host activity.
         StatService.onResume(getActivity());
+        dispatchPendingLogin();
     }
 
     //统计需要
@@ -94,14 +130,19 @@
     public void onPause() {
         super.onPause();
         StatService.onPause(getActivity());
+        if (pendingLogin != PENDING_NONE) {
+            loginScreenShown = true;
+        }
     }
 
 
     //判断是否登录，登录的传递headers值
     public boolean onActivityLogin() {
         // Being logged in is judged only by whether the shared headers map has entries. When it is
-        // empty, LoginActivity opens and false tells the caller to skip its action.
-        if (BaseApplication.headers.size() == 0) {
+        // empty, LoginActivity opens and false tells the caller to skip its action; the fragment
+        // then hears about the outcome through onLoginReturned once it is back in front.
+        if (!isLoggedIn()) {
+            pendingLogin = Math.max(pendingLogin, PENDING_LOGIN);
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
             return false;
@@ -113,12 +154,15 @@
     //判断有没实名
     public boolean onActivityLoginId() {
         // Checks two levels in order: with no headers LoginIdActivity opens, and with headers but
-        // an empty cardNo CardIdVerifyActivity opens. True only when both are present.
-        if (BaseApplication.headers.size() == 0) {
+        // an empty cardNo CardIdVerifyActivity opens. True only when both are present. Either
+        // screen is answered through onLoginIdReturned once the fragment is back in front.
+        if (!isLoggedIn()) {
+            pendingLogin = PENDING_LOGIN_ID;
             Intent intent = new Intent(getActivity(), LoginIdActivity.class);
             startActivity(intent);
             return false;
         } else if (BaseApplication.cardNo.isEmpty()) {
+            pendingLogin = PENDING_LOGIN_ID;
             Intent intent = new Intent(getActivity(), CardIdVerifyActivity.class);
             startActivity(intent);
             return false;
@@ -126,6 +170,55 @@
         return true;
     }
 
+
+    /**
+     * Called from onResume when the user comes back from the LoginActivity that onActivityLogin
+     * opened. loggedIn tells whether the shared headers are filled now; false means the user came
+     * back without logging in. The default does nothing.
+     */
+    protected void onLoginReturned(boolean loggedIn) {
+    }
+
+    /**
+     * Called from onResume when the user comes back from the LoginIdActivity or
+     * CardIdVerifyActivity that onActivityLoginId opened. verified is true only when both the
+     * headers and cardNo are present now. The default does nothing.
+     */
+    protected void onLoginIdReturned(boolean verified) {
+    }
+
+    /**
+     * True while a screen opened by onActivityLogin or onActivityLoginId has not been answered.
+     */
+    public boolean isLoginPending() {
+        return pendingLogin != PENDING_NONE;
+    }
+
+    private boolean isLoggedIn() {
+        return BaseApplication.headers.size() != 0;
+    }
+
+    private boolean isRealNameVerified() {
+        return isLoggedIn() && !BaseApplication.cardNo.isEmpty();
+    }
+
+    private void dispatchPendingLogin() {
+        if (pendingLogin == PENDING_NONE || !loginScreenShown) {
+            // Either nothing was asked, or the screen has not covered the fragment yet (a check
+            // made before the first onResume), so this resume is not the user coming back.
+            return;
+        }
+        int pending = pendingLogin;
+        // Cleared before the hook runs, so a hook that starts a new check records it afresh
+        // instead of being answered again in this same resume.
+        pendingLogin = PENDING_NONE;
+        loginScreenShown = false;
+        if (pending == PENDING_LOGIN_ID) {
+            onLoginIdReturned(isRealNameVerified());
+        } else {
+            onLoginReturned(isLoggedIn());
+        }
+    }
 
     public void setTitle(String t) {
         // Each toolbar helper expects its ids to exist in the layout from setRootViewId, because
